The clear icon in ClearButtonEditText should behave like a real button. Today a touch released in the field's bottom-right corner clears the text, even if the finger went down elsewhere. In a tall field that corner misses the icon, and in right-to-left layouts the icon does not react at all. Only a press that both starts and ends on the icon, wherever it is drawn, should clear. Changes to enableClear, clearDrawable or setClearButtonVisible should show at once in a focused field, and a disabled field should not gain the icon by taking focus. Otherwise users lose text by accident.

The touch handler decides everything at ACTION_UP. If compoundDrawables[2] is not null, it takes the release position and clears the text when x is greater than width minus three icon widths and y is greater than height minus 1.5 icon heights. It never looks at where the finger went down, and the hit area is tied to the bottom-right corner of the view rather than to the place where the icon is drawn.

TextView centres its left and right compound drawables vertically in the space between the compound paddings, so the corner rule is only roughly right for a field about as tall as a single line. It gets worse as the field grows. The horizontal rule is generous in the other direction, because three icon widths reach well into the area where text can stand.

Take a left-to-right field 1000 px wide and 400 px tall, with 30 px of right padding, no vertical padding and an icon of 60 by 60 px. The icon is drawn from x 910 to 970 and from y 170 to 230. A tap on its centre at (940, 200) fails the present check, because y has to exceed 310. A tap at (840, 360), well away from the icon, passes both conditions and empties the text.

The missing memory of the press is the more harmful half. In the same field, a finger that goes down at (200, 200) to drag over text and lifts at (900, 380) clears everything the user has typed. That gesture belongs to the text, and the only reliable way to tell is to record at ACTION_DOWN whether the press began on the icon.

Right-to-left layouts break for a different reason. The icon is placed in the relative end slot, but the handler reads the absolute right slot. In a right-to-left layout the end drawable is resolved to the left side, so compoundDrawables[2] holds the start drawable. Without a start drawable the whole block is skipped and the icon is dead. With one, a release in the bottom-right corner clears the text although the clear icon sits on the other side.

I therefore want the hit area computed from the icon's real position. The horizontal centre is half an icon width inside paddingRight, or inside paddingLeft when layoutDirection is right-to-left. The vertical centre is the middle between compoundPaddingTop and height minus compoundPaddingBottom, which is the same centre that TextView uses for drawing. Touch coordinates are local to the view and the drawables do not scroll with the text, so no scroll offset is needed.

The bare icon would be a small target, so the area around that centre is at least 48 dp on each side, the usual Android minimum, and grows with the icon if the icon is larger. At 3 px per dp that is 144 px, so the example field reacts from x 868 up to its right edge and from y 128 to 271. The tap at (940, 200) now clears, and the tap at (840, 360) goes to the text. In a field 144 px tall the area covers the full height, whereas the present rule needs y above 54 and so ignores the top edge of an icon drawn from 42 to 102.

I considered keeping the release-only check and merely correcting the rectangle. That would fix the tall field and the right-to-left case, but a selection drag that happens to finish on the icon would still wipe the text. A flag set on ACTION_DOWN costs one field and closes that gap.

Once a press starts on the icon, the handler keeps the entire gesture and returns true without calling super. TextView then never sees the ACTION_DOWN, so it does not move the cursor or start a long-press selection under the icon. This also makes the rewrite of the event to ACTION_CANCEL unnecessary, because super has nothing to cancel. A gesture that starts anywhere else goes to super completely, including its ACTION_UP. If a scrolling parent takes over, an ACTION_CANCEL arrives and nothing is cleared, and the next ACTION_DOWN sets the flag again.

The hit test also requires that the end slot holds clearDrawable itself. The present handler accepts any right-side drawable, so a decorative one set by a layout could act as a clear button before the slot is first updated. The identity check also covers an icon that disappears while the finger is down: the check at ACTION_UP fails and the text stays.

Visibility is the other part of acting like a button. The comment in setClearButtonVisible admits that the change appears only on the next text or focus change, and enableClear is a plain property with the same delay. Setters on clearDrawable and enableClear that refresh the slot solve this, and setClearButtonVisible benefits because it assigns clearDrawable. The setters act only while the view has focus. Without focus the icon should not be in the slot, and an unconditional refresh would remove an end drawable from an unfocused field earlier than today. That guard also keeps assignments during construction harmless.

The two existing visibility conditions differ: the watcher checks isEnabled and isFocusable, while onFocusChanged does not. A disabled field that receives focus can therefore show the icon, and the next text change takes it away again. I want one function, refreshClearIcon, to hold the whole condition. The focus callback passes its own focused argument, and every other caller uses hasFocus(). In the watcher, text is already the new content when onTextChanged runs, so reading the property instead of the parameter gives the same answer.

For callers the surface stays compatible. The generated bindings for the find-url fragment and the single-select item hold this view by type, as etUrl and et, and they need nothing new. The property names and types remain, the text is still emptied before onClearListener runs, and clearFocusFlag still decides whether focus and keyboard go away. What users will notice is that taps beside the icon place the cursor where they used to clear.

Tests should send real MotionEvent sequences to a laid-out view with focus and text. They should pin a down and up on the icon's centre in a tall field, a drag from the text that ends on the icon, a press on the icon released outside it, and an icon tap in a right-to-left layout. Only the first and the last may clear the text. Further cases should set enableClear to false and back to true in a focused field and check the end slot after each assignment, and give focus to a disabled field where the platform allows it and expect no icon.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView that shows a clear icon in the end slot while it has focus and non-empty
- * text, and clears the text when a tap lands near its bottom-right corner. The text watcher and
- * onFocusChanged both call updateCompoundDrawables, which swaps only the end drawable. Clearing
+ * text, and clears the text when a press starts and ends on that icon. The text watcher,
+ * onFocusChanged and the setters of clearDrawable and enableClear all call refreshClearIcon, which
+ * swaps only the end drawable. Clearing
  * empties the text, which re-runs the watcher and hides the icon, then calls onClearListener. When
  * clearFocusFlag is set, clearing also drops focus and hides the keyboard. Picking a suggestion
  * reports the chosen string through onItemSelectedListener.
@@ -32,12 +33,24 @@
     AutoCompleteTextView(context, attrs) {
     private var onTextChangedListener: ((String) -> Unit)? = null
     var clearDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // Without focus the icon is not in the end slot, so there is nothing to refresh.
+            if (hasFocus()) refreshClearIcon()
+        }
     var clearIcon: Drawable? = null
 
     var clearFocusFlag = true
     var enableClear = true
+        set(value) {
+            field = value
+            if (hasFocus()) refreshClearIcon()
+        }
     var onClearListener: (() -> Unit)? = null
     var onItemSelectedListener: ((String) -> Unit)? = null
+
+    /** True when the latest ACTION_DOWN landed on the clear icon; every ACTION_DOWN sets it anew. */
+    private var clearGestureActive = false
 
     /**
      * This must be declared above the init block, because property initializers and init blocks
@@ -49,11 +62,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The icon shows only when every condition holds, so disabling enableClear hides it on
-            // the next text change.
-            updateCompoundDrawables(
-                s.isNotEmpty() && hasFocus() && isEnabled && isFocusable && enableClear
-            )
+            refreshClearIcon()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -96,8 +105,18 @@
     }
 
     fun setClearButtonVisible(visible: Boolean) {
-        // This only swaps the stored drawable; the change shows on the next text or focus change.
+        // The clearDrawable setter refreshes the end slot, so a focused field changes at once.
         clearDrawable = if (visible) clearIcon else null
+    }
+
+    /**
+     * Shows the icon only when every condition holds. onFocusChanged passes the focus state it was
+     * given; all other callers use the current one.
+     */
+    private fun refreshClearIcon(focused: Boolean = hasFocus()) {
+        updateCompoundDrawables(
+            focused && text.isNotEmpty() && isEnabled && isFocusable && enableClear
+        )
     }
 
     private fun updateCompoundDrawables(visible: Boolean) {
@@ -117,6 +136,39 @@
             )
     }
 
+    /**
+     * The area that reacts to touch, in view-local coordinates. It is centred on the spot where
+     * TextView draws the end drawable and is at least 48 dp wide and high.
+     */
+    private fun clearTouchArea(icon: Drawable): Rect {
+        val iconWidth = icon.bounds.width()
+        val iconHeight = icon.bounds.height()
+        // The end slot is on the left side in right-to-left layouts.
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft + iconWidth / 2
+        } else {
+            width - paddingRight - iconWidth / 2
+        }
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2
+
+        val minSize = DensityUtils.dp2px(48)
+        val halfWidth = iconWidth.coerceAtLeast(minSize) / 2
+        val halfHeight = iconHeight.coerceAtLeast(minSize) / 2
+        return Rect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearDrawable ?: return false
+        // Any other drawable in the end slot is not a clear button.
+        if (compoundDrawablesRelative[2] !== icon) return false
+        return clearTouchArea(icon).contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun showKeyboard(view: View) {
         (view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -126,27 +178,20 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Losing focus always hides the icon, whatever the text is.
-        updateCompoundDrawables(focused && text.isNotEmpty() && enableClear)
+        refreshClearIcon(focused)
         if (focused) {
             showKeyboard(this)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // This reads the right-side drawable, the one updateCompoundDrawables sets as the end
-        // drawable.
-        if ((compoundDrawables[2] != null)) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val bounds = compoundDrawables[2]!!.bounds
-
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // The hit area is x within three icon widths of the right edge and y within 1.5 icon
-                // heights of the bottom edge, using view-local coordinates.
-                val isWidthClear = x > width - bounds.width() * 3
-                val isHeightClear =
-                    y > height - bounds.height() * 1.5
-                if (isWidthClear && isHeightClear) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event)
+        }
+        if (clearGestureActive) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // Releasing outside the icon abandons the press and keeps the text.
+                if (isOnClearIcon(event)) {
                     // The text is emptied before onClearListener runs, so the listener already
                     // sees empty text.
                     this.setText("")
@@ -155,10 +200,10 @@
                         this.clearFocus()
                         this.hideKeyboard(this)
                     }
-                    // 取消本次点击
-                    event.action = MotionEvent.ACTION_CANCEL
                 }
             }
+            // The whole gesture belongs to the icon, so the text never sees any part of it.
+            return true
         }
         return super.onTouchEvent(event)
     }
